The settings gateway handles one instrument per call. A screen that lets someone clear out several cards or bank accounts has to start, order and collect the autopay lookup, the autopay replacement and the removal for each one itself. Callers should be able to do each of these three for a list of instruments in one call. Requests should go out one at a time in list order, with one outcome per entry in the same order. A failed outcome must not stop the remaining entries, and an empty list gives an empty result. Existing calls and Kotlin implementations must keep working unchanged.

Today getInstrumentAutopayInfo takes a single instrumentId, replaceAutopayInstrument takes the request for one existing instrument, and removeInstrument takes one Instrument. Each returns a Single that carries one ApiResult. That suits a screen that handles one card at a time, and InstrumentRemovalPresenter works that way: it asks for the autopay info of one instrument and removes one instrument. Nothing on the interface accepts more than one instrument.

The cost of that gap falls on the caller. To remove three instruments, a presenter has to build three Singles, decide whether they run together or one after another, and match each ApiResult to its instrument. The same work is needed for the autopay lookup and for the replacement, because an instrument that is used for autopay probably needs a substitute before it goes. If each screen writes this itself, the screens can easily differ on what happens after a failure. I want that decision made once, in the gateway.

I add three methods next to their single counterparts: getInstrumentsAutopayInfo, replaceAutopayInstruments and removeInstruments. Each one has a body that calls the existing method for every entry. I choose bodies over abstract declarations because an abstract method would break every class that implements SettingsInternalGateway. With a body, a Kotlin implementation compiles as it stands and gets the list version for free. An implementation written in Java may still have to supply the methods, depending on how the project compiles interface defaults, so that has to be checked.

The three bodies need the same sequencing, so I put it in one private generic function, forEachInOrder. It turns the list into an Observable, applies concatMapSingle and collects with toList. The alternative that suggests itself is Single.zip over all the calls, but zip subscribes to every source without waiting for the previous one to finish. For removals and autopay changes on one account I prefer that each request completes before the next begins. concatMapSingle gives exactly that, and it invokes the single-instrument method only when that entry's turn comes.

The next question is what a failure means. These methods report a failed call as an ApiResult with an ErrorResponse, which reaches the stream as an ordinary success value of the Single. The sequence therefore moves on to the next entry, and the failure stays in the list at its own position. I do not try to fold the outcomes into one ApiResult: that would mean choosing which error wins, and it would hide which instruments were actually removed.

Take removal of three instruments, A, B and C, where the server refuses B. With the present interface, the caller makes three removeInstrument calls and holds three separate Singles. With the new method, removeInstruments(listOf(A, B, C)) emits one list of three ApiResults: index 0 is the outcome for A, index 1 is the error for B, and index 2 is the outcome for C, which is still attempted. For an empty list, no request is sent and the emitted list is empty.

A Single that signals onError is a different case. If the call for B ends that way, the combined Single ends with the same error, C is never requested, and the outcome for A is not delivered even though A has already been processed. I accept this because I have no ErrorResponse to build from an arbitrary exception, and swallowing the exception would be worse. It is a surprise a caller should know about, so the interface comment states it. It also means that resubscribing, for example through retry, sends the whole list again from the start.

For the replacement, the list holds the existing instrument ids and the same AutopayReplacementRequest goes out for each of them. That matches the likely use, where several old instruments give way to one remaining instrument. A caller that wants different replacements can still use replaceAutopayInstrument for each id. I do not remove duplicates from any of the lists, because that would break the rule of one outcome per entry and the match between positions.

The comment on the interface also has to change. It says that every method wraps its outcome in an ApiResult, with changeUserEmail as the exception. The new methods return a list of ApiResults, so I add a paragraph on the list calls that covers order, failed results and errors. The existing methods keep their signatures. The presenters and CardConfirmationProvider, which obtains the gateway from a provider, are therefore not affected. The only new import is Observable, from the RxJava package that already supplies Single.

Tests can use a small fake implementation that records its calls. They should pin down that outcomes come back in input order, that an error ApiResult in the middle does not prevent the last request, and that an empty list completes with an empty list and no calls. With a SingleSubject per entry, a test can also show that the second request does not start before the first has finished. A last case should check that onError on the second entry reaches the subscriber and that the third entry is never requested.

@@ -9,12 +9,18 @@
 import com.eldarix.settings.network.request.CardConfirmationRequest
 import com.eldarix.settings.network.response.ChangeEmailResponse
 import com.eldarix.settings.network.response.InstrumentAutopayInfoResponse
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import app.network.result.ApiResult
 
 /**
  * Settings calls for the signed-in area. Every method wraps its outcome in an ApiResult with an
  * ErrorResponse, except changeUserEmail, which returns the bare ChangeEmailResponse.
+ *
+ * The methods that take a list of instruments send one request at a time and return one ApiResult
+ * per entry, in the order of the list. An ApiResult that holds an error does not stop the entries
+ * after it. If a request makes its Single signal an error instead, the whole call ends with that
+ * error and the remaining entries are not requested.
  */
 interface SettingsInternalGateway {
 
@@ -28,6 +34,16 @@
       Single<ApiResult<InstrumentAutopayInfoResponse, ErrorResponse>>
 
   /**
+   * Get the autopay info of several instruments, one after another
+   *
+   * @param instrumentIds the instruments that will be retrieved info about from the server
+   * @return the outcome for each instrument, in the order of [instrumentIds]
+   */
+  fun getInstrumentsAutopayInfo(instrumentIds: List<String>):
+      Single<List<ApiResult<InstrumentAutopayInfoResponse, ErrorResponse>>> =
+    forEachInOrder(instrumentIds) { getInstrumentAutopayInfo(it) }
+
+  /**
    * Replaces the autopay instrument on the server
    * @param autopayReplacementRequest the new replacement autopay info to make the request on
    * @return if the replacement autopay instrument was successful
@@ -36,6 +52,21 @@
     existingInstrumentId: String,
     autopayReplacementRequest: AutopayReplacementRequest
   ): Single<ApiResult<Unit, ErrorResponse>>
+
+  /**
+   * Replaces several autopay instruments on the server, one after another
+   *
+   * @param existingInstrumentIds the instruments that will be replaced
+   * @param autopayReplacementRequest the replacement autopay info, sent for every instrument
+   * @return the outcome for each instrument, in the order of [existingInstrumentIds]
+   */
+  fun replaceAutopayInstruments(
+    existingInstrumentIds: List<String>,
+    autopayReplacementRequest: AutopayReplacementRequest
+  ): Single<List<ApiResult<Unit, ErrorResponse>>> =
+    forEachInOrder(existingInstrumentIds) {
+      replaceAutopayInstrument(it, autopayReplacementRequest)
+    }
 
   /**
    * This changes the User's primary email to the new email address provided in
@@ -67,6 +98,17 @@
   fun removeInstrument(instrument: Instrument): Single<ApiResult<Unit, ErrorResponse>>
 
   /**
+   * Removes several instruments, one after another.
+   *
+   * @param instruments the instruments to be removed
+   * @return the outcome for each [Instrument], in the order of [instruments]
+   */
+  fun removeInstruments(
+    instruments: List<Instrument>
+  ): Single<List<ApiResult<Unit, ErrorResponse>>> =
+    forEachInOrder(instruments) { removeInstrument(it) }
+
+  /**
    * Confirms a [BankAccount] and will return a [Single] to indicate success.
    *
    * @param bankAccountConfirmationRequest the [BankAccountConfirmationRequest] to be sent
@@ -87,4 +129,16 @@
     card: PaymentCard,
     cardConfirmation: CardConfirmationRequest
   ): Single<ApiResult<Unit, ErrorResponse>>
+
+  /**
+   * Runs [request] for each of the [items], starting the next one only when the previous one has
+   * finished, and collects the outcomes in the same order.
+   */
+  private fun <T : Any, R : Any> forEachInOrder(
+    items: List<T>,
+    request: (T) -> Single<R>
+  ): Single<List<R>> =
+    Observable.fromIterable(items)
+      .concatMapSingle { request(it) }
+      .toList()
 }
